Every reply body read by the HTTP client is collected in a buffer that starts tiny and doubles as bytes arrive, then gets copied once more into the final array. For image and update downloads this means many reallocations, several full copies of each body and a memory peak well above the body size, on a path every download goes through. Bodies should be read with as little copying and reallocation as possible, especially when the server announces the length. Results, status codes and error handling must stay exactly as they are.

Today `httpRequest` reads the reply the same way every time. It creates a `ByteArrayOutputStream` with no initial size, pulls the stream through a 4096-byte buffer, and ends with `out.toByteArray()`. A no-argument `ByteArrayOutputStream` starts at 32 bytes and roughly doubles whenever it fills, copying everything held so far each time. `toByteArray()` then copies the whole body once more. Both callers depend on this path: the update check goes through `httpGet`, and the other manager downloads bitmaps through `httpRequest("GET", ...)`. Bodies of tens or hundreds of kilobytes are normal for images, so this is the hot path of the class.

Take a concrete case: a 200 reply with `Content-Length: 150000`. Today the buffer grows 32, 64, 128 and so on up to 262144, which is thirteen reallocations. Each one copies the bytes gathered so far, and at the end 150000 bytes are copied again into an exact-size array. For a moment the 262144-byte backing array and the 150000-byte result are both live. None of this is needed, because the connection already knows how long the body will be.

My plan is to read the length with `conn.getContentLength()`. When it is known, I allocate one `byte[]` of exactly that size and read the stream straight into it with `in.read(data, filled, expected - filled)` until it is full. In the usual case that array is the result, with no second copy. When the length is unknown (`-1`, as with chunked replies), I keep the growing buffer but start it at 8192 bytes instead of 32, and I raise the read buffer to the same `BUFFER_SIZE`. That removes the first eight doublings and halves the number of read calls.

I considered another obvious lever: `setFixedLengthStreamingMode(body.length)` on the request side, so the connection does not buffer the body it sends. I am not doing it. In streaming mode the connection cannot re-send the body when it follows a redirect or answers an authentication challenge. Some requests that succeed today would then fail with code -1, and that is a behaviour change the task rules out. The cost on the reply side is also larger and more frequent, since the image downloads send no body at all.

The announced length cannot be trusted blindly, so the helper guards three cases. First, a huge or bogus `Content-Length` would force a large allocation before a single byte arrives. Above `MAX_PRESIZED_BODY` (8 MB) I ignore the header and fall back to the growing buffer, which is no worse than today. Second, the stream may end early. The platform's connection probably raises an `IOException` for a truncated fixed-length body, and that still ends in the `catch` with code -1 as before. If it reports a plain end of stream instead, I trim with `Arrays.copyOf(data, filled)`, which is the same bytes the old loop would have returned. Third, the stream may deliver more than announced, which can probably happen when the platform decompresses transparently but leaves the header alone. After filling the array I probe with one `in.read()`. If that is not -1, I move the array and the extra byte into a `ByteArrayOutputStream` and copy the rest. No byte is lost and the result equals the full stream.

There are bodies where a `Content-Length` header is present but no body follows: a `HEAD` request and the 204 and 304 statuses. For a `HEAD`, presizing would allocate the full announced size only to trim it to zero. So for those three cases I treat the expected length as 0. `method` may come straight from callers of `httpRequest`, so comparing it with `"HEAD"` is the honest check. With an expected length of 0 the fill loop is skipped, the probe read returns -1, and an empty array comes back. That matches what happens today.

When `getErrorStream()` returns null, the old code still built a stream and returned an empty array. Now a shared zero-length `EMPTY_BODY` is returned without allocating. A zero-length array cannot be mutated, so sharing it is safe, and callers still get a non-null `byte[]` as the doc comment promises. The data stays a `byte[]` in every success branch, so the cast in `httpGet` keeps working. Status handling, the `code >= 400` choice of stream, the -1/error-text path, logging and the `finally` cleanup are all untouched. The helpers declare `throws IOException`, which the existing `catch (Exception e)` absorbs exactly as it did the old inline read. That needs an `IOException` import next to the one for `Arrays`.

Second example, a chunked 200 reply of 20000 bytes. Before, the buffer grew 32 up to 32768, then a 20000-byte copy followed. After, the buffer starts at 8192, grows to 16384 and then 32768, and the same final copy follows. That is fewer reallocations with identical output. The reply with `Content-Length: 150000` now costs one 150000-byte allocation and zero copies.

A test should pin down that the returned bytes match the served body in each branch: an exact `Content-Length`, no length, a length larger than the body, a length smaller than the body, an error status with a body, an error status without one, `HEAD` with a large announced length, and a length above 8 MB. The status code and the -1 path on a refused connection should also stay unchanged.

@@ -5,10 +5,12 @@
 import com.talromex.mway.mobilepartner.utils.MyBase64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Plain HTTP requests over HttpURLConnection. Blocking: call it from a worker thread.
@@ -17,6 +19,10 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final int BUFFER_SIZE = 8192;
+    /** Largest announced Content-Length trusted for allocating the whole body up front. */
+    private static final int MAX_PRESIZED_BODY = 8 * 1024 * 1024;
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     /**
      * Returns the body of a 2xx reply, or null on any failure (bad URL, no connection, timeout,
@@ -63,16 +69,16 @@
             }
             int code = conn.getResponseCode();
             in = (code >= 400) ? conn.getErrorStream() : conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] data = EMPTY_BODY;
             if (in != null) {
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                int expected = conn.getContentLength();
+                if ("HEAD".equals(method) || code == 204 || code == 304) {
+                    expected = 0;
                 }
+                data = readBody(in, expected);
             }
             result.setCode(code);
-            result.setData(out.toByteArray());
+            result.setData(data);
         } catch (Exception e) {
             LogHelper.trace(method + " " + url + " error:" + e);
             result.setCode(-1);
@@ -90,4 +96,44 @@
         }
         return result;
     }
+
+    /**
+     * Reads the whole stream. When the length is announced and not too large the body lands in
+     * one array of that size with no intermediate copies; a shorter stream is trimmed and a
+     * longer one continues in a growing buffer, so the bytes always match the stream.
+     */
+    private static byte[] readBody(InputStream in, int expected) throws IOException {
+        if (expected < 0 || expected > MAX_PRESIZED_BODY) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+            copy(in, out);
+            return out.toByteArray();
+        }
+        byte[] data = new byte[expected];
+        int filled = 0;
+        while (filled < expected) {
+            int len = in.read(data, filled, expected - filled);
+            if (len == -1) {
+                return Arrays.copyOf(data, filled);
+            }
+            filled += len;
+        }
+        int next = in.read();
+        if (next == -1) {
+            return data;
+        }
+        // More bytes than announced: keep what was read and go on with a growing buffer.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected + BUFFER_SIZE);
+        out.write(data, 0, expected);
+        out.write(next);
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
